The RxHttp tests cover the main paths but leave several edge cases open or weakly checked. When the failure helper is given a URL that succeeds, it sits until the ten-second timeout. When the error is not an HttpException, it fails with a bare cast error. An empty reply is checked only in its no-body form, not as an empty chunked body. Offline failure is checked only for the blocking call. Past the last page, nothing shows that the success callback stays silent. ErrorCode is never tried with a match on the first entry or with no entries at all.

The helper failureOf subscribes to a GET through RXHttp with a success consumer that does nothing and an error consumer that stores the Throwable. It then waits until the error is set and casts it to HttpException. That is fine when the URL really fails. It is poor in the two edge cases its own comment admits. If the URL succeeds, the wait only ends at the ten-second timeout, and the failure says nothing about the reply that came back. If the error is some other Throwable, the test dies with a ClassCastException that hides the actual type.

I want the helper to report both of those at once. I keep the reply in an AtomicReference<Object> and wait for either reference to be set. I then assert that the reply is null, with a message naming the URL, and assert that the error is an HttpException, with a message that includes the error itself. Using reply::set as the success consumer works for any element type, since AtomicReference<Object>.set accepts anything. The code returned for a real HttpException is the same as before, so the existing expectations of 0, 200001 and 1 do not move. One example: a GET of the missing path still ends in an HttpException with code 0 and returns 0. A URL that succeeds now fails right away with "GET ... succeeded" instead of waiting out the timeout.

The empty-reply case is the next gap. The second local server answers every path with sendResponseHeaders(200, -1), which in the JDK server means no body at all, and the test expects code 1. There is another, equally common way for a server to send an empty body. Length 0 tells the JDK server to use chunked encoding, and closing the exchange before writing anything ends the stream with the final empty chunk. The client then reads a zero-length body by a different transport route. An empty reply should be code 1 however it arrives, so I add a "/chunked" context to the same server that sends 200 with length 0 and closes. The JDK server picks the longest matching context, so "/chunked" reaches its own handler and "/" keeps the old behaviour. I compute the base URL once and assert 1 for both paths inside the existing try, so the finally still stops the server. The comment above the server needs rewording, because it now describes two handlers.

Offline handling is checked only through call, which probably wraps the same pipeline in a blocking form. The callback forms are what the app itself uses, and a regression there would go unnoticed. With the active network still null, I issue callParams for user_login. Its error callback stores the HttpException and its success callback stores the map. I wait for either one, assert that the map is null and the code is -1, and check once more that the user/login request count equals the value taken before. The error callback's parameter type is taken to be HttpException because that is how the test already uses callItems. That callParams passes the same type still has to be checked. Since the request count is compared against before after both offline calls, the assertion also proves that neither call reached the server.

For paging, the test already shows that arguments 1, 3 give 200001 in the error callback. It does not show that the success callback is left alone, because that callback is an empty lambda. A pipeline that emitted an empty page and then an error, or a page and no error, would slip past the one case that marks the end of a list. I give that call a success callback that records its arguments. I wait for either callback, then assert the recorded page is null before checking the code. The comment above the first callItems call, which says 1, 3 gives the error callback 200001, stays true.

For ErrorCode, the present test matches 201022 against the second of two entries and 0 against none. That leaves two plausible lookup bugs untested. One is a loop that keeps the last entry it saw rather than the matching one, or one that only looks past the first entry. The other is a builder with no addInfo calls at all, where an empty table could be mishandled. I add a separate test for these. It uses code 201016 against the same two entries and expects payee_name_empty. It then uses code 201022 with no entries and expects withdraw_pay_fail, even though 201022 is a code the other table knows. I keep the HttpException message empty in both, as the existing test does. That way nothing rests on whether ErrorCode might prefer a server message over the table.

I considered putting the ErrorCode cases into the existing test method instead. A separate method keeps the existing toast sequence untouched and gives the edge cases a name of their own, so a failure points at the lookup and not at the ordinary cases.

I also considered checking, in the offline section, a GET through failureOf to the empty server. That mixes two concerns. Whether the offline check happens before any socket is opened is already answered by the request count on the main server, so I leave it out.

One import is needed: assertNull for the new null checks, and nothing else. assertTrue with a message string is the existing static import with a different overload.

The edge cases a test should pin down are now these. A successful GET must not pass as a failure. A non-HttpException must be reported by its type. Both kinds of empty body give 1. The callback form offline gives -1 without reaching the server. Past the end of the list, only the error fires. The ErrorCode table matches its first entry and falls back to the default when it has no entries.

No existing assertion is dropped or loosened, and every path that passed before still returns the same codes through the same checks.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,15 @@
 
     /** The code of the failure that a GET of the url gives. */
     private static int failureOf(String url) {
-        // Success is ignored; the test waits for the error, so a URL that succeeds ends in the 10
-        // s timeout, and an error that isn't an HttpException fails the cast.
+        // The test waits for either outcome, so a URL that unexpectedly succeeds fails at once
+        // instead of ending in the 10 s timeout, and an error that isn't an HttpException is
+        // reported with its own type rather than as a bare cast failure.
+        AtomicReference<Object> reply = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        new RXHttp().request(url, "get", new ArrayList<Pair<String, String>>()).subscribe(r -> { }, error::set);
-        await(() -> null != error.get());
+        new RXHttp().request(url, "get", new ArrayList<Pair<String, String>>()).subscribe(reply::set, error::set);
+        await(() -> null != error.get() || null != reply.get());
+        assertNull("GET " + url + " succeeded", reply.get());
+        assertTrue("GET " + url + " failed with " + error.get(), error.get() instanceof HttpException);
         return ((HttpException) error.get()).code;
     }
 
@@ -49,16 +54,23 @@
         // gives 1, no network gives -1.
         assertEquals(0, failureOf(server.baseUrl() + "/missing"));
         assertEquals(200001, failureOf(server.baseUrl() + "/article/1"));
-        // A second local server on a free port whose every reply is status 200 with no body, since
-        // length -1 sends none.
+        // A second local server on a free port. Its root replies status 200 with no body, since
+        // length -1 sends none; "/chunked" replies 200 with length 0, which starts a chunked body
+        // that is closed before any chunk, so the body arrives empty by the other route.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        empty.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.close();
+        });
         empty.start();
         try {
-            assertEquals(1, failureOf("http://127.0.0.1:" + empty.getAddress().getPort() + "/"));
+            String base = "http://127.0.0.1:" + empty.getAddress().getPort();
+            assertEquals(1, failureOf(base + "/"));
+            assertEquals(1, failureOf(base + "/chunked"));
         } finally {
             // Stopped in finally, so the port is released even when the assertion fails.
             empty.stop(0);
@@ -69,6 +81,15 @@
         // With no active network the call fails with -1 and the request count is unchanged.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(-1, ((HttpException) call("user_login", "13800138000", "123456")).code);
+        assertEquals(before, server.requests("user/login"));
+        // The callback form fails the same way: only its error callback fires, with -1, and the
+        // server is still untouched.
+        AtomicReference<HttpException> offline = new AtomicReference<>();
+        AtomicReference<Map<String, ?>> params = new AtomicReference<>();
+        RxHttp.callParams("user_login", params::set, (s, e) -> offline.set(e), "13800138000", "123456");
+        await(() -> null != offline.get() || null != params.get());
+        assertNull(params.get());
+        assertEquals(-1, offline.get().code);
         assertEquals(before, server.requests("user/login"));
     }
 
@@ -97,9 +118,13 @@
         await(() -> null != page.get());
         assertEquals(10, ((ArrayList<?>) page.get()[0]).size());
         assertTrue((Boolean) page.get()[1]);
+        // Past the last page the success callback must stay silent, so the wait ends on either
+        // callback and the page is checked to be unset.
+        AtomicReference<Object[]> beyond = new AtomicReference<>();
         AtomicReference<HttpException> end = new AtomicReference<>();
-        RxHttp.callItems("message_list", AppMessage.class, (list, next) -> { }, (s, e) -> end.set(e), 1, 3);
-        await(() -> null != end.get());
+        RxHttp.callItems("message_list", AppMessage.class, (list, next) -> beyond.set(new Object[]{list, next}), (s, e) -> end.set(e), 1, 3);
+        await(() -> null != end.get() || null != beyond.get());
+        assertNull(beyond.get());
         assertEquals(200001, end.get().code);
 
         AtomicReference<RedPacket> packet = new AtomicReference<>();
@@ -120,4 +145,17 @@
                 .addInfo(R.string.not_sufficient_funds, 201022).check();
         assertEquals(App.string(R.string.withdraw_pay_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void errorCodeMatchesTheFirstEntryAndFallsBackWithoutEntries() {
+        // Code 201016 matches the first of two addInfo entries, so the lookup does not depend on
+        // the matching entry being the last one.
+        new ErrorCode.Builder(R.string.withdraw_pay_fail, new HttpException(null, "", 201016))
+                .addInfo(R.string.payee_name_empty, 201016).addInfo(R.string.not_sufficient_funds, 201022).check();
+        assertEquals(App.string(R.string.payee_name_empty), ShadowToast.getTextOfLatestToast());
+        // A builder with no addInfo at all toasts the default string, even for a code that other
+        // tables know.
+        new ErrorCode.Builder(R.string.withdraw_pay_fail, new HttpException(null, "", 201022)).check();
+        assertEquals(App.string(R.string.withdraw_pay_fail), ShadowToast.getTextOfLatestToast());
+    }
 }
